The user-handling dialog always opens with no action checked, so a caller that already knows which action the admin wants, such as a "kick off" or "dark room" entry in a menu, has no way to open it ready for that action. The admin must tap the option again. Until then, the input fields stay as the layout defines them, and pressing send just closes the dialog without sending a request. Callers should be able to name an action to preselect when the dialog opens. That option must still appear only when the current user holds the privilege for it.

Today the builder takes only a context and the target user. In create() it reveals radio options based on the current user's privilege set and wires a checked-change listener. That listener sets etContentInner to VISIBLE and switches timeLimitLayout and etContentUser between VISIBLE and GONE for each of the four option ids. Nothing is checked at start. The send handler tests shutUp, shotOff, banOff and darkRoom in order. If none is checked, no request is made and the dialog still closes. A caller that opens the dialog from a specific action therefore gives the admin an extra tap and a way to lose the intent silently.

I want an optional builder setting that names the action by the same numeric type codes the send handler already uses: 2 for shut up, 4 for kick off, 8 for ban, 16 for dark room. These are the values the admin code sees in handle_user, so they are a natural vocabulary. The setter returns the builder so it chains. The field defaults to 0, which matches no option, so the two existing callers keep the same behaviour. Both build with new UserHandleDialog.Builder(context, userinfo) and then call create().

Preselecting an option alone is not enough. The input fields must match it immediately. Otherwise dark room would be checked while the time limit row is still in whatever state the layout gives it. The visibility logic lives inside the anonymous listener, so I move it into a private method, updateInputs(int checkedId). The listener then delegates to it, and create() calls it directly after checking the preselected button. This keeps the mapping of option id to visible fields in a single place. Copying the four branches would let the two versions drift apart. The comment that described the listener moves onto the new method and stays true: every option shows etContentInner, only ban_off also shows etContentUser, only dark_room shows the time limit row, and any other id changes nothing.

I considered calling a check method on MyRadioGroup instead of setting the button itself. That type is custom, though, and I would rather not rely on an API I have not confirmed it has. Calling setChecked(true) on a RadioButton is standard. The send handler reads isChecked() from these same buttons, so a preselected option really is what gets sent. If MyRadioGroup probably listens to its children the way RadioGroup does, its listener may fire too and call updateInputs a second time with the same id. That is harmless.

The privilege rule must hold. The preselected button is checked only if its visibility is View.VISIBLE after the privilege block has run. With a non-null privilege set, this means the matching code string ("3", "2", "1" or "7") was present, or the layout already showed the option. With a null set, whatever the layout gives decides. A code outside 2, 4, 8 and 16, or an option the user cannot see, leaves everything unchecked, exactly as today. A hidden option can never be silently checked and then sent.

Example: setDefaultAction(16) with privileges containing "7". Now the dialog opens with nothing checked, and pressing send at once closes it without a request. With the new setting, darkRoom is checked, the time limit row and etContentInner are visible, and etContentUser is gone. Pressing send with the time field empty moves focus to that field, because parseInt throws and the handler returns before dismiss. Entering 30 sends type 16 with time 30. Second example: setDefaultAction(8) where the privileges lack "1" and the layout probably hides ban_off. Nothing is checked, and the dialog behaves as today.

Nothing else changes. The send handler, the request in handle_user and the toasts stay the same, and the cancel button still only dismisses.

A test should pin down a few cases. Default construction leaves every option unchecked. Each of the four codes checks the right button and produces the field visibility that updateInputs defines. A code for an option hidden by privileges checks nothing. An unrelated code such as 3 checks nothing.

@@ -56,6 +56,8 @@
         private TextView name;
         private EditText timeLimitText;
         private LinearLayout timeLimitLayout;
+        // Type code of the action to check when the dialog opens; 0 leaves every option unchecked.
+        private int defaultAction;
 
         /**
          * user is the target of the action: its nickname is shown and its ID is sent with the
@@ -64,6 +66,16 @@
         public Builder(Context context, User user) {
             this.context = context;
             this.user = user;
+        }
+
+        /**
+         * Checks the option whose type code (2 shut up, 4 kick off, 8 ban, 16 dark room) matches
+         * banType when the dialog opens, provided that option is visible to the current user.
+         * Returns this builder so calls can be chained.
+         */
+        public Builder setDefaultAction(int banType) {
+            this.defaultAction = banType;
+            return this;
         }
 
         /**
@@ -110,30 +122,29 @@
                     darkRoom.setVisibility(View.VISIBLE);
                 }
             }
-            // Every option shows etContentInner, only ban_off also shows etContentUser, and only
-            // dark_room shows the time limit row. Any other id leaves visibility unchanged.
+            // The listener keeps the input fields in step with the checked option; see updateInputs.
             rg.setOnCheckedChangeListener(new MyRadioGroup.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(MyRadioGroup group, int checkedId) {
-					if (checkedId == R.id.shut_up) {
-                        timeLimitLayout.setVisibility(View.GONE);
-                        etContentInner.setVisibility(View.VISIBLE);
-                        etContentUser.setVisibility(View.GONE);
-                    } else if (checkedId == R.id.shot_off) {
-                        timeLimitLayout.setVisibility(View.GONE);
-                        etContentInner.setVisibility(View.VISIBLE);
-                        etContentUser.setVisibility(View.GONE);
-                    } else if (checkedId == R.id.ban_off) {
-                        timeLimitLayout.setVisibility(View.GONE);
-                        etContentInner.setVisibility(View.VISIBLE);
-                        etContentUser.setVisibility(View.VISIBLE);
-                    } else if (checkedId == R.id.dark_room) {
-                        timeLimitLayout.setVisibility(View.VISIBLE);
-                        etContentInner.setVisibility(View.VISIBLE);
-                        etContentUser.setVisibility(View.GONE);
-                    }
+                    updateInputs(checkedId);
                 }
             });
+            // Preselect the requested action when it is one the current user may perform, so the
+            // matching fields show at once. Unknown codes or hidden options leave nothing checked.
+            RadioButton preselected = null;
+            if (defaultAction == 2) {
+                preselected = shutUp;
+            } else if (defaultAction == 4) {
+                preselected = shotOff;
+            } else if (defaultAction == 8) {
+                preselected = banOff;
+            } else if (defaultAction == 16) {
+                preselected = darkRoom;
+            }
+            if (preselected != null && preselected.getVisibility() == View.VISIBLE) {
+                preselected.setChecked(true);
+                updateInputs(preselected.getId());
+            }
             name = (TextView) layout.findViewById(R.id.txt_name);
             name.setText(user.getNickname());
 
@@ -195,6 +206,30 @@
         }
 
         /**
+         * Every option shows etContentInner, only ban_off also shows etContentUser, and only
+         * dark_room shows the time limit row. Any other id leaves visibility unchanged.
+         */
+        private void updateInputs(int checkedId) {
+            if (checkedId == R.id.shut_up) {
+                timeLimitLayout.setVisibility(View.GONE);
+                etContentInner.setVisibility(View.VISIBLE);
+                etContentUser.setVisibility(View.GONE);
+            } else if (checkedId == R.id.shot_off) {
+                timeLimitLayout.setVisibility(View.GONE);
+                etContentInner.setVisibility(View.VISIBLE);
+                etContentUser.setVisibility(View.GONE);
+            } else if (checkedId == R.id.ban_off) {
+                timeLimitLayout.setVisibility(View.GONE);
+                etContentInner.setVisibility(View.VISIBLE);
+                etContentUser.setVisibility(View.VISIBLE);
+            } else if (checkedId == R.id.dark_room) {
+                timeLimitLayout.setVisibility(View.VISIBLE);
+                etContentInner.setVisibility(View.VISIBLE);
+                etContentUser.setVisibility(View.GONE);
+            }
+        }
+
+        /**
          * Parameters are final so that the anonymous task can capture them. Each call starts a
          * separate task, and the builder's context and user are read from it.
          */
